The PDF-to-image conversion method is hard to follow because it does everything in one block. The page loop inlines the whole per-page job: opening the page, sizing and rendering the bitmap, PNG compression and the ZIP entry handling. The success and failure messages are each posted through their own near-identical anonymous Runnable. I want the conversion flow to read as open, loop over pages, report, close, with the per-page work and the toast posting each written once. The archive contents, entry names, message texts and durations must stay exactly as they are.

Right now `convertPdfToImages` opens the PDF through a `ParcelFileDescriptor` and a `PdfiumCore`, then opens a `ZipOutputStream` in try-with-resources. The `for` loop over `pageCount` does all the page work inline. It calls `openPage`, reads `getPageWidthPoint` and `getPageHeightPoint`, creates an ARGB_8888 bitmap of that size, renders into it and puts a `ZipEntry` named `"image_" + pageIndex + ".png"`. It then compresses the bitmap as PNG at quality 100 into a byte stream, writes those bytes and closes the entry. After the ZIP closes, a `runOnUiThread` block with an anonymous `Runnable` shows the save-location toast. The catch for `Exception` prints the stack trace and posts a second, almost identical anonymous `Runnable` that shows `"失败: " + e.getMessage()`.

Two things make the method heavy. First, the loop body is about nineteen lines, comments included, nested three levels deep inside two try blocks. The outline of the method gets lost in rendering details. Second, the two toast blocks differ only in their text. Each spells out the anonymous-class boilerplate, `getApplicationContext()` and `Toast.LENGTH_LONG` again. Any later change to how these background results are shown would have to be made twice.

I will pull the per-page work into a private method that takes the `PdfiumCore`, the `PdfDocument`, the page index and the `ZipOutputStream`. It does exactly what the loop body does now, in the same order. The loop then becomes a single call per page. The method declares `throws IOException`, because `putNextEntry`, `write` and `closeEntry` throw it. Those exceptions still reach the existing `catch (Exception e)` in `convertPdfToImages`, so the failure path is unchanged. The two comments that explain the one-pixel-per-point sizing and the zero-based entry numbering move with the code they describe.

For the toasts, I will add a small private helper that takes the message and posts `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()` through `runOnUiThread`. Both the success branch and the catch branch call it. The failure text is now built in the catch block, no longer inside `run()`. `e` does not change between those two moments, so `e.getMessage()` gives the same string and the toast reads the same. The success toast is still posted after the try-with-resources closes the ZIP, so the comment saying the archive directory is written before the success toast stays true.

I considered folding the two toasts into one by setting a message variable in the try and the catch and posting it once after the `finally`. That would move the toast after `closeDocument` and the descriptor close, which changes the order of events for no real gain. Calling the helper in place keeps the order exactly as it is.

I also considered routing `onRequestPermissionsResult` through `PdfConvertTask` so that both entry points share one path. That is not a refactor, though. It would move that conversion off the callback thread, show the progress bar and change what the user sees, and the comment there documents the current difference on purpose. The toast helper does not reach into `onActivityResult` or `startConversion` either. Those use `this` as the context and, in some cases, `Toast.LENGTH_SHORT`, so sharing the helper would quietly change their context and duration.

Inside the extracted page method I keep the stream as `new com.itextpdf.io.source.ByteArrayOutputStream()` assigned to the `java.io.ByteArrayOutputStream` type, as it is today. Swapping the implementation is a separate question, and this change is only about structure. The bitmap is not recycled today and still will not be after the change. Adding that would be a behaviour change outside this task.

Take a three-page PDF whose pages are 612×792 points. Today the loop runs for page indices 0, 1 and 2 and writes `image_0.png`, `image_1.png` and `image_2.png`, each a PNG of a 612×792 bitmap. Then the toast "图片保存到: Document/All in One PDF" appears for the long duration. After the change the loop calls the page method with 0, 1 and 2, which produces the same three entries with the same bytes in the same order, followed by the same toast through the helper.

Now take a failing case where `pdfiumCore.newDocument` throws an IOException with the message "file not in PDF format". Today the catch prints the trace and a toast reads "失败: file not in PDF format". After the change the catch prints the trace and passes "失败: file not in PDF format" to the helper, which shows the same text for the same duration. If the failure happens inside `putNextEntry` on page 1, the page method rethrows. The try-with-resources still closes `zipOut` before the catch runs, just as it does when that code sits inline. The archive holds whatever it held before, and the `finally` still closes the document and then the descriptor.

A test should pin down the entry names and count for a multi-page PDF, and the two toast texts with their long duration, so that the restructuring can be shown to leave the observable output intact. No caller is affected. The activity is still started only through its class, and its public and protected members keep their signatures.

@@ -130,44 +130,16 @@
                 int pageCount = pdfiumCore.getPageCount(pdfDocument);
 
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                    pdfiumCore.openPage(pdfDocument, pageIndex);
-                    // The page size in points is used directly as pixels, so a 612×792-point page
-                    // gives a 612×792 bitmap, one pixel per point.
-                    int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-                    int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
-
-                    // Entries are numbered from zero in page order, so a three-page PDF yields
-                    // image_0.png to image_2.png.
-                    ZipEntry zipEntry = new ZipEntry("image_" + pageIndex + ".png");
-                    zipOut.putNextEntry(zipEntry);
-
-                    ByteArrayOutputStream stream = new com.itextpdf.io.source.ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] bitmapData = stream.toByteArray();
-                    zipOut.write(bitmapData, 0, bitmapData.length);
-                    zipOut.closeEntry();
+                    writePageAsPng(pdfiumCore, pdfDocument, pageIndex, zipOut);
                 }
             }
 
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "图片保存到: Document/All in One PDF", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread("图片保存到: Document/All in One PDF");
         } catch (Exception e) {
             e.printStackTrace();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread("失败: " + e.getMessage());
         } finally {
             try {
                 // The Pdfium document is closed before the file descriptor it was opened from, and
@@ -184,6 +156,38 @@
         }
     }
 
+    private void writePageAsPng(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex,
+                                ZipOutputStream zipOut) throws IOException {
+        pdfiumCore.openPage(pdfDocument, pageIndex);
+        // The page size in points is used directly as pixels, so a 612×792-point page
+        // gives a 612×792 bitmap, one pixel per point.
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
+
+        // Entries are numbered from zero in page order, so a three-page PDF yields
+        // image_0.png to image_2.png.
+        ZipEntry zipEntry = new ZipEntry("image_" + pageIndex + ".png");
+        zipOut.putNextEntry(zipEntry);
+
+        ByteArrayOutputStream stream = new com.itextpdf.io.source.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bitmapData = stream.toByteArray();
+        zipOut.write(bitmapData, 0, bitmapData.length);
+        zipOut.closeEntry();
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
